The share card in the dialog helper wires its four platform buttons (WeChat, QQ, Qzone, Moments) with near-identical click handlers. Each one repeats the same steps: show the QR caption, hide the close button, show the "preparing" notice, start the share thread and dismiss. The two text dialogs also repeat the same title and message logic. Any change to the share flow or the title rules has to be made in several places, and the QQ handler has already drifted in step order. The repeated code should live in one place, with no change in what users see or what callers get.

Today `showShareDialog` attaches four anonymous click listeners, one per share icon. Each does the same thing. It sets `dialog_str_erweima` to VISIBLE and `ivClose` to GONE. It shows `JGFloatingDialog.showUploading` with the `share_ready` string, starts a `Thread` whose `Runnable` builds a platform-specific `ShareParams` and calls `ShareUtils.ShareImage`, and finally calls `dismiss()`. The only real differences between the four are the `ShareParams` class and the `ShareUtils.SHARE_TYPE_*` constant used inside `run()`.

The repetition has already cost something. A comment in the WeChat handler says the same order is repeated for each platform. The QQ handler hides `ivClose` before showing the caption, though. The Qzone handler has a stray blank line between the two visibility calls. Nothing breaks, because both calls run on the UI thread before the thread starts. Still, the comment is no longer strictly true, and a future change to the sequence has four chances to go wrong. An example would be hiding another view before the snapshot, or changing the notice text.

The same pattern appears in the text dialogs. `showSureOrNoDialog` and `showSureDialog` each contain the same seven lines. If `titleString` is non-null they make `tvTitle` visible and set its text. Otherwise they set it to GONE. Then they put `massageString` into `tvMassage`. Both methods assign the `tvTitle` and `tvMassage` fields from their freshly inflated view just before this block. So one private method reading those fields behaves exactly like the inline copies.

For the share buttons, I want a private method that takes the context, the QR caption view, the close button view and the share work as a `Runnable`. It shows the caption, hides the close button, shows the floating notice, starts a thread on the runnable and calls `dismiss()`. Each click handler then reduces to a single call to that method. The call passes an anonymous `Runnable` whose `run()` body is exactly what the old thread body was: build the platform's `ShareParams`, then call `ShareUtils.ShareImage(context, true, layout, <type>, sp, listener)`.

The code itself suggests another option: one helper that takes only the share type and builds the right `ShareParams` through a switch or an if-chain. I am not taking that route. The four `ShareParams` are distinct classes, and the declared parameter type of `ShareImage` is defined in `ShareUtils`. The type of the `SHARE_TYPE_*` constants is also defined there, and I would have to check whether a switch on them even compiles. Letting each handler keep its own tiny `Runnable` keeps every `ShareImage` call literally as it is today, with the same argument types. It also keeps the `ShareParams` construction on the background thread, where it happens now. The shared part is everything around that call, which is where the duplication actually lives.

I also consider turning the handler into a named inner `OnClickListener` class that takes the runnable. That only adds a type without removing more code than a private method does, so a method is the simpler choice.

Behaviour must stay identical. `listener` inside each `run()` still resolves to the static `MyAlertDialogUtil.listener`, read when the thread runs, just as before. `dismiss()` inside the helper is the instance's own `dismiss()`, which is what the unqualified call inside the anonymous listener resolved to. So it still closes and nulls `myDialog`, `sureDialog` and `dialogCamera`. The notice is still shown before the thread starts, and the dismissal still follows the thread start without waiting for the share.

The only visible difference in order is inside the QQ handler. The caption is now made visible before the close button is hidden, instead of after. Both calls complete on the UI thread before `show` and before the thread is started, with no layout pass in between. The scroll view that `ShareUtils` later renders sees the same final state. So this difference is not observable, and it makes the comment about a uniform order true again.

That comment moves into the helper's doc, since it describes the helper now. The WeChat-only inline comments about the UI-thread split and the immediate dismissal also become part of that doc. The short Chinese remark next to the WeChat `show` call goes away with the line it annotated.

For the title helper, I add a private method that takes the title and message strings and operates on `tvTitle` and `tvMassage`. `showSureOrNoDialog` calls it where its block was. The comment that a null title hides the view while a non-null one, even if empty, shows it moves to the helper's doc, so the comment stays true. `showSureDialog` calls it in the same position, just before its own `sureString` handling. That part stays inline because it is specific to the one-button notice. The sure-or-no dialog still calls `sureDialog.show()` and the notice still calls `myDialog.show()` afterwards, unchanged.

Two examples of the title path. With a title of "Delete" and a message of "Sure?", both before and after, the title view is VISIBLE showing "Delete" and the message shows "Sure?". With a null title and the same message, the title view is GONE and the message shows "Sure?". An empty string title still yields a VISIBLE title view with empty text, because the check is `titleString != null` and that condition moves unchanged into the helper.

For the share path, consider a tap on the QQ icon. Today the close button goes GONE, the caption goes VISIBLE, the notice appears, and a thread runs with `QQ.ShareParams` and `SHARE_TYPE_QQ`. Then every dialog field is dismissed and nulled. Afterwards the same steps happen through the helper, with the caption set first. The Qzone, WeChat and Moments taps produce the same sequence with their own params and type constants, exactly as today.

No public signature changes. `getInstences`, `showShareDialog`, `showSureOrNoDialog`, `showSureDialog`, `getDialog`, `showCameraDialog` and `dismiss` keep their names and parameters. The activities and fragments that call them compile and behave as before. No import is needed, since `Context`, `View`, `JGFloatingDialog` and `Thread` are already in use. The two helpers go right after `showShareDialog`, before the dialog methods that use the title helper.

A test for this, ideally on a JVM Android runner, should open the share card and click each of the four icons in turn. After each click it should assert that the caption is VISIBLE, the close button is GONE and the dialog is no longer showing. A second test should open `showSureOrNoDialog` and `showSureDialog` with a null title, an empty title and a normal title. It should pin down GONE, VISIBLE with empty text and VISIBLE with the text respectively, plus the message text in each case.

@@ -172,26 +172,14 @@
         imShartweixing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QR caption is shown and the close button hidden before the share thread
-                // starts, so the layout that ShareUtils receives already carries these visibility
-                // changes. The same order is repeated for each platform below.
-                dialog_str_erweima.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-                JGFloatingDialog.showUploading.show(context.getString(R.string.share_ready));//微信生成分享图
-                // The share work runs off the UI thread while the floating "preparing" notice
-                // stays up; ShareUtils gets the scroll view, the platform's ShareParams and the
-                // static listener.
-                new Thread(new Runnable() {
+                startShare(context, dialog_str_erweima, ivClose, new Runnable() {
 
                     @Override
                     public void run() {
                         Wechat.ShareParams sp = new Wechat.ShareParams();
                         ShareUtils.ShareImage(context, true, layout, ShareUtils.SHARE_TYPE_WECHAT, sp, listener);
                     }
-                }).start();
-                // The dialog is dismissed right after the thread starts, without waiting for the
-                // share to finish.
-                dismiss();
+                });
             }
         });
 
@@ -199,18 +187,14 @@
         imShartQQ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivClose.setVisibility(View.GONE);
-                dialog_str_erweima.setVisibility(View.VISIBLE);
-                JGFloatingDialog.showUploading.show(context.getString(R.string.share_ready));
-                new Thread(new Runnable() {
+                startShare(context, dialog_str_erweima, ivClose, new Runnable() {
 
                     @Override
                     public void run() {
                         QQ.ShareParams sp = new QQ.ShareParams();
                         ShareUtils.ShareImage(context, true, layout, ShareUtils.SHARE_TYPE_QQ, sp, listener);
                     }
-                }).start();
-                dismiss();
+                });
             }
         });
 
@@ -218,19 +202,14 @@
         imShartQQkongjian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_str_erweima.setVisibility(View.VISIBLE);
-
-                ivClose.setVisibility(View.GONE);
-                JGFloatingDialog.showUploading.show(context.getString(R.string.share_ready));
-                new Thread(new Runnable() {
+                startShare(context, dialog_str_erweima, ivClose, new Runnable() {
 
                     @Override
                     public void run() {
                         QZone.ShareParams sp = new QZone.ShareParams();
                         ShareUtils.ShareImage(context, true, layout, ShareUtils.SHARE_TYPE_QZONE, sp, listener);
                     }
-                }).start();
-                dismiss();
+                });
             }
         });
 
@@ -238,21 +217,46 @@
         imShartpengyouquan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_str_erweima.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-                JGFloatingDialog.showUploading.show(context.getString(R.string.share_ready));
-                new Thread(new Runnable() {
+                startShare(context, dialog_str_erweima, ivClose, new Runnable() {
                     @Override
                     public void run() {
                         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                         ShareUtils.ShareImage(context, true, layout, ShareUtils.SHARE_TYPE_PENGYOUQUAN, sp, listener);
                     }
-                }).start();
-                dismiss();
+                });
             }
         });
 
         myDialog.show();
+    }
+
+    /**
+     * Runs one platform's share from the share card. The QR caption is shown and the close button
+     * hidden before the share thread starts, so the layout that ShareUtils receives already carries
+     * these visibility changes. The share work runs off the UI thread while the floating
+     * "preparing" notice stays up, and the dialog is dismissed right after the thread starts,
+     * without waiting for the share to finish.
+     */
+    private void startShare(Context context, View qrCaption, View closeButton, Runnable shareTask) {
+        qrCaption.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        JGFloatingDialog.showUploading.show(context.getString(R.string.share_ready));
+        new Thread(shareTask).start();
+        dismiss();
+    }
+
+    /**
+     * Fills the current tvTitle and tvMassage. A null title hides the title view, and a non-null
+     * one, even if empty, shows it.
+     */
+    private void bindTitleAndMessage(String titleString, String massageString) {
+        if (titleString != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleString);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        tvMassage.setText(massageString);
     }
 
     /**
@@ -279,14 +283,7 @@
             }
         });
 
-        // A null title hides the title view, and a non-null one, even if empty, shows it.
-        if (titleString != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleString);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        tvMassage.setText(massageString);
+        bindTitleAndMessage(titleString, massageString);
         sureDialog.show();
     }
 
@@ -302,13 +299,7 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         tvMassage = (TextView) view.findViewById(R.id.tv_dialog_massage);
 
-        if (titleString != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleString);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        tvMassage.setText(massageString);
+        bindTitleAndMessage(titleString, massageString);
         if (sureString != null) {
             tvSure.setVisibility(View.VISIBLE);
             tvSure.setText(sureString);
